The model list shows up blank both when there is no network and when the server returns no models, so the user cannot tell why it is empty. The screen should say which case applies, in Bengali or English to match the app's language setting.

Today `initialize` only fetches when `RetailerUtils.checkConn(mContext)` is true. When it is false, the if block has no else: no request, no dialog, no message, and the RecyclerView stays blank. On the success path, `onResponse` wraps whatever list comes back in a `MobilesAdapter`. An empty list goes through `Objects.requireNonNull` without trouble, so it also ends as a silent blank screen. Only the null-body case tells the user anything, through the "Server Problem Occur" toast.

The title already switches between Bengali and English by comparing `getLanguage()` with "bn". The new messages should follow the same rule. I will add one small private helper that reads the language from `AppsSettings` and shows the right string in a short toast. The else branch and the response callback can then both use it. Reading the setting inside the helper means the anonymous Callback does not need to capture the `language` local, so I don't rely on effectively-final capture. A toast matches how the file already reports the server problem, so I am not adding an empty-state view to the layout.

The empty check goes right after `notifyDataSetChanged`. By that point `modelLists` has passed `requireNonNull`, so calling `isEmpty()` is safe, and a null body still takes the existing catch path with its existing toast. `progressDialog.dismiss()` is left as it is on every path. The existing comment about the offline case stays true: no request is made and no dialog is shown. The only difference is that a toast now appears. Nothing that the two other activities rely on changes, since they only start this activity by class.

Example: with language "bn" and no connection, the user now sees "ইন্টারনেট সংযোগ নেই" instead of nothing. With language "en" and a 200 response whose body is [], the adapter is still set with zero items, and the user now also sees "No models found". With a non-empty list, the behaviour is exactly as before. A test should cover the offline case, the empty-list case and the non-empty case, where no toast should appear.

@@ -113,6 +113,11 @@
                         mobilesAdapter = new MobilesAdapter(mContext, Objects.requireNonNull(modelLists));
                         recyclerViewModelList.setAdapter(mobilesAdapter);
                         mobilesAdapter.notifyDataSetChanged();
+                        // An empty but valid body is not an error; tell the user there is
+                        // simply nothing to show yet.
+                        if (modelLists.isEmpty()) {
+                            showMessage("কোনো মডেল পাওয়া যায়নি", "No models found");
+                        }
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         Log.e("error of faulur", e.toString());
@@ -130,7 +135,16 @@
                 }
             });
 
+        } else {
+            showMessage("ইন্টারনেট সংযোগ নেই", "No internet connection");
         }
+    }
+
+    // Shows a short toast in Bengali when the language setting is "bn", otherwise in English,
+    // following the same rule as the title.
+    private void showMessage(String bengali, String english) {
+        String language = AppsSettings.getAppsSettings(mContext).getLanguage();
+        Toast.makeText(mContext, language.equals("bn") ? bengali : english, Toast.LENGTH_SHORT).show();
     }
 
     @Override
